When a user has refused one of our permissions and told the system not to ask again, every later request that needs it fails at once. The user sees only the short "未获得所需权限" toast, and the app never says how to fix it. The feature behind the request stays unusable until someone finds the permission in the system settings on their own. For a permanent refusal we want a short prompt that explains the situation and offers to open this app's settings page. When the user comes back, the permissions should be checked again, and the original request should go ahead if they are now granted.

The fragment keeps one pending Runnable per permission request in mPermissionCallbacks. In onRequestPermissionsResult it takes that Runnable out and walks grantResults. On the first entry that is not PERMISSION_GRANTED it shows the "未获得所需权限" toast and returns. The callback is dropped at that point and is never run. That is fine for an ordinary denial, because the caller can ask again later and the system dialog will appear again. After the user ticks "don't ask again", though, requestPermissions(permissions, code) produces no dialog. The result comes straight back as denied, and the same toast shows every time. Nothing in this class points the user to the one place where the permission can still be granted.

Android gives a way to tell the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask. It returns false when the refusal is permanent, or when a policy fixes the permission. Fragment exposes this method directly, so the check fits inside onRequestPermissionsResult using the permissions array the system hands back. That array pairs index for index with grantResults.

Take a single CAMERA request that the user has permanently refused. Today grantResults arrives as [-1] and the toast appears. The enable callback is gone, and the next tap does the same thing. With the new handling, the loop records that CAMERA was denied and that no rationale would be shown, so a dialog appears instead of the toast. If the user refuses CAMERA for the first time without ticking the box, the rationale check returns true. That path still ends with the same toast as before, so ordinary denials do not change.

The denial loop can no longer stop at the first refused entry. It has to look at every entry, because a request for two permissions might have one denied temporarily and one denied for good. I treat any permanent denial among them as the settings case. Asking the system again could never satisfy the whole request, so settings is the only route left. When nothing is denied, the callback runs exactly as before.

I let the user choose rather than jumping into settings on my own. Switching screens unprompted would be confusing. The dialog uses the platform AlertDialog with a message and two buttons, "去设置" and "取消". It is not cancelable, so backing out of it cannot leave the request in limbo, and "取消" ends in the same toast a denial shows today. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay in the style of a file that never uses lambdas.

The settings screen runs as an activity-for-result flow, and this class already owns that machinery. I considered sending it through startActivityForResult(Intent, ActivityResultCallback), but that has two problems. The settings screen usually answers RESULT_CANCELED whatever the user did there, which onActivityResult would turn into onFailure. And what matters is not the result code but whether the permissions are granted now. So I park a separate Runnable in its own SparseArray, mSettingsCallbacks, under a code from the same nextRequestCode counter. When the result comes back, that Runnable re-checks the permissions. If they are all granted it runs the original enable callback; otherwise it shows the denied toast. Sharing the counter keeps settings codes clear of result and permission codes, the same way the other two kinds already avoid each other. onActivityResult looks in this new table first and returns once it finds an entry, so the success and failure handling for ordinary results stays as it is.

The re-check needs the same "are all of these granted" test that requestPermissions already performs inline with its granted flag and break. I move that test into a small allGranted helper and use it in both places. The empty-array rule stays: an empty permission list counts as granted, so the callback still runs at once, and the comment moves with the loop. I also pull the toast into a showDeniedToast helper, because four paths now end in it with the same text.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().getPackageName(). Some trimmed-down devices may not have that screen. In that case startActivityForResult throws ActivityNotFoundException, so I remove the parked Runnable again and fall back to the toast instead of crashing. The dialog's button can be pressed after the fragment has been removed, so openAppSettings does nothing unless isAdded(). That keeps requireContext from throwing.

There is one edge I accept. On some platform versions, dismissing the system dialog without choosing probably also reports denied with no rationale. In that case the user may see our settings prompt earlier than strictly needed. The prompt has a cancel button, so the cost is small. A permission fixed by policy also reaches the settings path, where the user cannot change it. The re-check on return then fails and shows the toast, which is still honest.

release() clears mPermissionCallbacks and mResultCallbacks, and it must now clear mSettingsCallbacks as well. Otherwise a return from settings after release would run a stale callback. The header comment says release drops every pending callback, which stays true with that addition. I also extend the header to describe the settings route. The requestPermissions javadoc gets a clause saying the callback may also run after the user grants the permissions in settings.

Callers see no change in signatures. ProcessResultUtil keeps calling requestPermissions(permissions, enableCallback), startActivityForResult(intent, resultCallback) and release() exactly as now. The only behaviour they can notice is that, after a permanent denial, the enable callback may now run later, after a return from settings, where today it never ran at all.

A test should pin down several cases. A first, ordinary denial still produces only the toast and no dialog. A result with a permanently denied permission shows the dialog. Choosing "取消" yields the toast and no callback. Returning from settings with the permission granted runs the enable callback exactly once, even though the result code is RESULT_CANCELED. Returning without granting it shows the toast. A mixed result, with one permission granted and one permanently denied, goes down the settings path. Finally, release() between opening settings and coming back means nothing runs.

@@ -2,13 +2,19 @@
  * Each request takes a fresh code from one counter that permission and activity requests share.
  * Its callback is parked in a SparseArray under that code and taken out exactly once, when the
  * matching result comes back. A result whose code has no parked callback is ignored, and release
- * drops every pending callback.
+ * drops every pending callback. When a permission has been refused for good, the user is offered
+ * the app settings screen, and the permissions are checked again when the user comes back.
  */
 package alrino.org.earhospital.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -24,6 +30,8 @@
 public class ProcessFragment extends Fragment {
     private final SparseArray<Runnable> mPermissionCallbacks = new SparseArray<>();
     private final SparseArray<ActivityResultCallback> mResultCallbacks = new SparseArray<>();
+    // Re-checks run when the user comes back from the app settings screen.
+    private final SparseArray<Runnable> mSettingsCallbacks = new SparseArray<>();
     private int mRequestCode;
 
     private int nextRequestCode() {
@@ -34,18 +42,10 @@
 
     /**
      * Runs enableCallback at once when every permission is granted, else after the user grants
-     * them all.
+     * them all, either in the system dialog or, after a permanent refusal, in the app settings.
      */
     public void requestPermissions(String[] permissions, Runnable enableCallback) {
-        boolean granted = true;
-        // An empty permission list leaves granted true, so the callback runs at once.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        if (allGranted(permissions)) {
             enableCallback.run();
             return;
         }
@@ -67,13 +67,82 @@
         if (callback == null || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), "未获得所需权限", Toast.LENGTH_SHORT).show();
-                return;
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a denial means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        callback.run();
+        if (!denied) {
+            callback.run();
+        } else if (permanentlyDenied) {
+            showSettingsDialog(permissions, callback);
+        } else {
+            showDeniedToast();
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        // An empty permission list counts as granted, so the callback runs at once.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(getContext(), "未获得所需权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog(final String[] permissions, final Runnable enableCallback) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("所需权限已被拒绝，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions, enableCallback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(final String[] permissions, final Runnable enableCallback) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        int code = nextRequestCode();
+        mSettingsCallbacks.put(code, new Runnable() {
+            @Override
+            public void run() {
+                if (allGranted(permissions)) {
+                    enableCallback.run();
+                } else {
+                    showDeniedToast();
+                }
+            }
+        });
+        try {
+            startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            mSettingsCallbacks.remove(code);
+            showDeniedToast();
+        }
     }
 
     public void startActivityForResult(Intent intent, ActivityResultCallback resultCallback) {
@@ -85,6 +154,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Runnable settingsCallback = mSettingsCallbacks.get(requestCode);
+        if (settingsCallback != null) {
+            mSettingsCallbacks.remove(requestCode);
+            // The settings screen gives no useful result code, so the re-check decides.
+            settingsCallback.run();
+            return;
+        }
         ActivityResultCallback callback = mResultCallbacks.get(requestCode);
         mResultCallbacks.remove(requestCode);
         if (callback == null) {
@@ -102,5 +178,6 @@
     public void release() {
         mPermissionCallbacks.clear();
         mResultCallbacks.clear();
+        mSettingsCallbacks.clear();
     }
 }
